The inflation calculator's view holder can only be built by inflating a fresh, parentless copy of its layout. An activity that has already set the layout as its content view cannot wrap those views and has to inflate a second copy. Code that wants the screen inside a container loses the container's layout params and must attach the root by hand. We want to bind an existing inflated view tree, and to inflate into an optional parent with an optional attach. Today's parentless inflate must keep working, with the same missing-view and wrong-class failures.

Today the class has one factory, inflate(LayoutInflater). It calls inflater.inflate on R.layout.activity_inflation_calculator with a null parent and attachToRoot false. It then builds the binding straight from that root: each id goes through find, the ad container goes through NativeAdContainerBinding.bind, and each view is cast to the type of its field. The header comment says so in plain words: "inflate is the only factory". The constructor doc says "only inflate guarantees the views come from this layout". The comment inside inflate says that with a null parent "the caller must attach getRoot() itself".

That leaves two gaps, and both come from the root being created and resolved in the same method. First, nothing can wrap a view tree that already exists. An activity that calls setContentView with the layout id, or a screen that gets the layout from somewhere else, has no way to get typed references except to inflate a second, detached copy. The fields would then point at views nobody sees. Second, inflation always ignores a container. A root inflated with a null parent gets no layout params from any ViewGroup, so a caller that wants the calculator inside a container gets default params. It also has to add the root by hand, and nothing in the binding helps with either.

The natural split is to move the resolution into its own factory that takes a root view, and leave inflation as a thin layer over it. I will add a static bind(View root) that holds the constructor call with all the find calls and casts, unchanged and in the same order. I will also add inflate(LayoutInflater, ViewGroup, boolean) that inflates with the given parent and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). That passes exactly the same arguments to inflater.inflate as today, a null parent and false, so its result does not change.

I name the new factories bind and inflate because those are what callers of view bindings already expect. The class implements ViewBinding, and NativeAdContainerBinding, which this file already uses, exposes a static bind(View) of its own. Keeping the same shape here means an activity can treat this binding like any other. The existing single-argument inflate keeps its name and signature, so the callers that reach fields such as btnInitialPrice, tvFuturePrice or btnCalculator through a binding built by inflate are not affected.

I considered letting the three-argument inflate pass attachToParent straight through as LayoutInflater's attachToRoot. I am not doing that. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then cast the parent to LinearLayout and search it for ids. With an unrelated container that fails the root cast outright. With a LinearLayout container it would quietly bind getRoot() to the wrong view. So I always inflate with attachToRoot false, which still applies the parent's layout params, and then call parent.addView(root) myself when attachToParent is true. getRoot() therefore always returns the layout's own LinearLayout.

The case of attachToParent being true with no parent needs an explicit answer. Left alone, inflation would succeed and parent.addView would then throw a bare NullPointerException after the work was done. I would rather reject the call before anything is inflated. So the method checks attachToParent && parent == null first and throws IllegalArgumentException with the message "attachToParent requires a parent". This cannot affect the single-argument inflate, because it always passes false.

bind gets the same failure behaviour inflate has today, only reached from a different entry. The root is cast to android.widget.LinearLayout as the first argument of the constructor call. So a root of any other class fails with ClassCastException before any id is looked up. That is worth saying in bind's doc, because an easy mistake is to pass the content frame an activity hands back instead of the layout's own root, and that fails at the very first cast. After the root cast, the arguments are still evaluated left to right. When several ids are missing, the NullPointerException from find still names the first one in the list, starting with adNativeContainer. That comment moves with the constructor call into bind and stays true.

Take the parentless path as the first example. Today, inflate(inflater) runs inflater.inflate(R.layout.activity_inflation_calculator, null, false), casts the result and resolves seventeen views. With the new lines, inflate(inflater) calls inflate(inflater, null, false). The guard is false because attachToParent is false. The inflater call is the same, addView is skipped, and bind(root) does the same casts and finds in the same order. A layout missing tvYearError still throws a NullPointerException whose message starts "Missing required view with ID: " and ends in id/tvYearError, as the find doc describes.

For a second example, take a LinearLayout container passed as parent with attachToParent true. Today there is no way to express this. With the new lines the guard passes, the layout is inflated using that container for its layout params, the root is appended as the container's last child, and the binding's rootLayout is that new child, not the container. With the same container and attachToParent false, the root keeps the container-generated params but stays detached, and the caller adds it whenever it likes. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

Several comments have to change so they stay true. The header no longer says inflate is the only factory. It now says inflate creates the layout with or without a parent, and bind wraps one already inflated. It also says a root that is not a LinearLayout fails its cast. The constructor doc changes from "only inflate guarantees" to "only inflate and bind guarantee". The btnCalculator doc says the com.rey.material cast happens in bind, since that is where the cast now sits, whichever factory the caller used. The old inline note about the null parent moves into the three-argument inflate. It gains a sentence on why the root is added by hand rather than through the inflater's attachToRoot. The find doc still reads correctly and can stay.

The change needs two imports. It needs android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parameter, next to the NonNull annotation the file already uses. Everything else it calls is already in the file or in the platform: LayoutInflater.inflate with a parent, ViewGroup.addView, the existing find helper and NativeAdContainerBinding.bind.

One thing bind cannot protect against is a root that is a LinearLayout from some other layout that happens to have all of these ids. That is the same trust the constructor already places in its callers, and the doc keeps the wording that only the factories guarantee the views come from this layout. bind also neither attaches nor detaches anything. Calling it on a tree that is on screen just hands back references to the live views, which is the point.

A test should pin down several things. Binding a tree inflated separately gives fields that are the very same instances found by id in that tree, and getRoot() is that tree's root. The three-argument inflate with a parent and attachToParent true leaves the parent with one more child, and that child is getRoot(). With attachToParent false the parent's child count is unchanged and getRoot() has no parent. With a null parent and attachToParent true the call throws IllegalArgumentException. Passing bind a non-LinearLayout view throws ClassCastException, and a tree missing an id still throws a NullPointerException naming that id.

The existing calculator test goes through the single-argument inflate. It types into btnInitialPrice, clicks btnCalculator and reads tvFuturePrice, tvPriceDifference and tvPercentChange. It should keep passing untouched, since that path reaches bind with the same root and arguments as before.

@@ -1,17 +1,21 @@
 /*
  * Holds typed references to every view of the inflation calculator layout, so an activity can read
  * the year range, rate and price inputs and write the three result texts without doing any lookups
- * itself. inflate is the only factory. It inflates the layout with no parent, resolves each id
- * through find in argument order, wraps the ad container with NativeAdContainerBinding.bind and
- * passes everything to the constructor. A missing id stops construction with a
- * NullPointerException naming the resource, and a view of another class fails its cast.
+ * itself. inflate creates the layout, with or without a parent container, and bind wraps a layout
+ * that is already inflated, such as one set through setContentView. bind resolves each id through
+ * find in argument order, wraps the ad container with NativeAdContainerBinding.bind and passes
+ * everything to the constructor. A missing id stops construction with a NullPointerException naming
+ * the resource, and a view of another class fails its cast, including a root that is not a
+ * LinearLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import loan.personal.quickloan.utils.InputView;
@@ -69,7 +73,7 @@
 
   /**
    * Typed as the com.rey.material TextView, so the view under btnCalculator must be that class or
-   * the cast in inflate throws ClassCastException.
+   * the cast in bind, which inflate also goes through, throws ClassCastException.
    */
   @NonNull
   public final com.rey.material.widget.TextView btnCalculator;
@@ -84,8 +88,8 @@
   public final android.widget.TextView tvPriceDifference;
 
   /**
-   * Stores each view as given and does no lookups or checks; only inflate guarantees the views
-   * come from this layout.
+   * Stores each view as given and does no lookups or checks; only inflate and bind guarantee the
+   * views come from this layout.
    */
   public InflationCalculatorBinding(@NonNull android.widget.LinearLayout rootLayout, @NonNull NativeAdContainerBinding adNativeContainer, @NonNull android.widget.RelativeLayout adsGroup, @NonNull android.widget.ImageView btnBack, @NonNull androidx.core.widget.NestedScrollView scrollView, @NonNull android.widget.LinearLayout layoutYears, @NonNull android.widget.LinearLayout btnStartYear, @NonNull android.widget.TextView tvStartYear, @NonNull android.widget.LinearLayout btnEndYear, @NonNull android.widget.TextView tvEndYear, @NonNull android.widget.TextView tvYearError, @NonNull InputView btnExpectedRateOfReturn, @NonNull InputView btnInitialPrice, @NonNull android.widget.TextView btnReset, @NonNull com.rey.material.widget.TextView btnCalculator, @NonNull android.widget.TextView tvFuturePrice, @NonNull android.widget.TextView tvPercentChange, @NonNull android.widget.TextView tvPriceDifference) {
     this.rootLayout = rootLayout;
@@ -116,12 +120,42 @@
 
   /**
    * Inflates activity_inflation_calculator with no parent; a missing view throws with its id name.
+   * The same as inflate(inflater, null, false).
    */
   @NonNull
   public static InflationCalculatorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_inflation_calculator so its root takes layout params from parent, and adds
+   * the root to parent when attachToParent is true. The binding always wraps the layout's own root,
+   * never parent. attachToParent without a parent throws IllegalArgumentException before anything
+   * is inflated; a missing view throws with its id name.
+   */
+  @NonNull
+  public static InflationCalculatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
     // With a null parent the root gets no layout params from a container and is attached nowhere,
-    // so the caller must attach getRoot() itself.
-    View root = inflater.inflate(R.layout.activity_inflation_calculator, null, false);
+    // so the caller must attach getRoot() itself. The root is added by hand rather than through the
+    // inflater's attachToRoot, which would return parent instead of the root.
+    View root = inflater.inflate(R.layout.activity_inflation_calculator, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view tree that already holds activity_inflation_calculator, for example the content view
+   * an activity set through setContentView. root must be the layout's root LinearLayout; a view of
+   * any other class fails its cast, and a missing view throws with its id name. Nothing is inflated
+   * or attached.
+   */
+  @NonNull
+  public static InflationCalculatorBinding bind(@NonNull View root) {
     // Java evaluates these arguments left to right, so when several ids are missing the exception
     // names the first one in this list, starting with adNativeContainer.
     return new InflationCalculatorBinding((android.widget.LinearLayout) root,
